After a TEF reprint query, the caller cannot tell how it ended. An approved query and one where the CTF client raised its API exception both give 0, so a flow may go on to reprint a response that this query never stored. The 1 and 2 used for a wrong component and a CMOS failure may also coincide with whatever the rejection handler returns. A caller holding the operation should be able to ask it afterwards how the last query ended, with each ending distinct. Return values, error codes, operator messages and stored data must stay as they are.

The weakness is in the catch for ExcecaoApiAc. It logs two lines and lets execution continue to the return of 0. The approved path, which finishes by adding the response to the CMOS through incluiRespostaCTF, also ends in 0. So one number stands for two opposite facts: a response has just been stored, or the client could not be obtained or called and nothing came back.

That matters more for this operation than for most, because a reprint query exists to feed a later step that uses the stored response. If the client fails and the flow sees 0, the next step probably works with whatever the CMOS held before. The only trace of the failure is in the debug log, which no calling code can consult.

The other results are only slightly better. A non-zero return code from the client yields whatever tratamentoErroClientCTF returns, while the CMOS catch gives 2 and the branch for a component that is not a PDV gives 1. I do not know every value the handler can produce, and that would have to be checked in the parent class, but nothing here prevents it from returning 1 or 2 as well. The integer is therefore not a reliable description of what happened.

The obvious answer is to return a new number from the ExcecaoApiAc catch. I decide against it. The result of processa probably drives state transitions configured elsewhere, and a value those transitions do not know could leave a terminal stuck. The existing comment also describes the continuation to 0 as the known behaviour, so changing it would be a decision about the whole flow. Reporting the failure through trataExcecaoMic has a similar problem: it would need an error code that the flow understands, and I would be inventing one.

So the outcome goes beside the return value. The class gets a set of integer constants, a private field holding the last outcome and a public getter, getSituacaoConsulta. The constants are SITUACAO_INDEFINIDA, SITUACAO_APROVADA, SITUACAO_REPROVADA, SITUACAO_FALHA_CLIENT, SITUACAO_ERRO_CMOS and SITUACAO_COMPONENTE_INVALIDO, with values 0 to 5. Plain integers suit an operation that already answers with an int. Their numbers do not line up with the return codes, so the comment on the getter says outright that the two scales are separate.

Take a query that the client approves and whose response is stored. Today processa gives 0. Afterwards it still gives 0, and getSituacaoConsulta gives 1, SITUACAO_APROVADA. Now take a query where the client raises ExcecaoApiAc. Today that is also 0, with nothing to tell it apart. Afterwards it is still 0, but the getter gives 3, SITUACAO_FALHA_CLIENT, and the caller can decide not to go on to the reprint.

A second pair shows the other ambiguity. Suppose the client rejects the query and the inherited handler happens to return 2. The caller sees the same 2 that a CMOS exception produces. With the new getter the first case reads 2, SITUACAO_REPROVADA, and the second reads 4, SITUACAO_ERRO_CMOS, while processa returns 2 in both, as it does now.

The position of each assignment needs care. Approval is recorded only after incluiRespostaCTF has returned, not as soon as the client answers with code 0. If storing the response raises ExcecaoNaoLocal, the catch records SITUACAO_ERRO_CMOS, and the caller never reads an approval for a response that may be only partly stored. That is the meaning a reprint step needs: approved means approved and stored.

Rejection is recorded before the handler is called, because the handler's value is returned directly and there is no later point at which to do it. If the handler itself raises ExcecaoNaoLocal, the catch replaces the rejection with the CMOS outcome, which matches the 2 that processa returns in that case. In the two branches that report an error, the outcome is likewise set before the error object is built, so it is already in place if the reporting call throws.

The same object can run more than one query, so a stale outcome is a real risk. If the first query is approved and the second is left by an unchecked exception, a getter that still says approved would be worse than no getter at all. For that reason processa sets SITUACAO_INDEFINIDA as its very first statement, ahead of the cast of the CMOS, which runs for every component and can itself fail. The field starts with the same value, so asking before any query also gives 0.

Nothing else about the operation moves. The counter, the request, the messages shown and the error codes ERRO3 and ERRO18 stay as they are. The comment in the ExcecaoApiAc catch does have to change, since it says the exception is only logged, and that stops being true. The Javadoc of processa gains a pointer to the getter, because the two are meant to be read together. I am deliberately not showing the operator a new message on client failure; that would add a step at the terminal, and the caller can now choose to do it. One thing still to check is whether instances of these operations are ever serialized, since a new field would matter there.

A test should pin down the pairs of return value and outcome: 0 with approved, 0 with client failure, the handler's value with rejected, 2 with CMOS error and 1 with an invalid component. It should also make incluiRespostaCTF throw after a code 0 answer and expect the CMOS outcome, not approval. Finally, it should run two queries on one instance, the first approved and the second failing in the client, and check that the getter follows the second. A fresh instance should answer undefined.

@@ -34,6 +34,40 @@
 public class MicConsultaReimpressaoTEFClientCTF extends MicClientCTFJava
 {
     /**
+     * Nenhuma consulta foi feita, ou a ultima nao chegou a um resultado conhecido
+     */
+    public static final int SITUACAO_INDEFINIDA = 0;
+
+    /**
+     * Consulta aprovada pelo Client CTF e resposta guardada na CMOS
+     */
+    public static final int SITUACAO_APROVADA = 1;
+
+    /**
+     * Client CTF respondeu com codigo de retorno diferente de zero
+     */
+    public static final int SITUACAO_REPROVADA = 2;
+
+    /**
+     * Client CTF nao pode ser obtido ou chamado; nenhuma resposta foi guardada
+     */
+    public static final int SITUACAO_FALHA_CLIENT = 3;
+
+    /**
+     * Erro de CMOS durante a consulta; a resposta pode nao ter sido guardada
+     */
+    public static final int SITUACAO_ERRO_CMOS = 4;
+
+    /**
+     * Componente nao e um PDV; a consulta nao foi enviada
+     */
+    public static final int SITUACAO_COMPONENTE_INVALIDO = 5;
+
+    // Outcome of the last call to processa, one of the SITUACAO constants.
+    private int situacaoConsulta = SITUACAO_INDEFINIDA;
+
+
+    /**
      * Constructor for the MicConsultaReimpressaoTEFClientCTF object
      */
     public MicConsultaReimpressaoTEFClientCTF()
@@ -42,11 +76,29 @@
 
 
     /**
+     * Informa como terminou a ultima consulta feita por esta instancia.
+     * Os valores sao independentes do retorno de processa, que devolve 0
+     * tanto na aprovacao quanto na falha do Client CTF.
+     *
+     * @return uma das constantes SITUACAO desta classe
+     */
+    public int getSituacaoConsulta()
+    {
+        return situacaoConsulta;
+    }
+
+
+    /**
      * Envia a transacao de consulta de reimpressao (operacao 229) ao Client CTF
-     * e guarda a resposta aprovada na CMOS.
+     * e guarda a resposta aprovada na CMOS. O resultado detalhado fica
+     * disponivel em getSituacaoConsulta.
      */
     public int processa( Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao ) throws ExcecaoNaoLocal
     {
+        // The outcome of the previous call is discarded first, so a call that ends in an
+        // unexpected exception never shows an earlier result.
+        situacaoConsulta = SITUACAO_INDEFINIDA;
+
         // The CMOS is cast to the point-of-sale manager before the PDV check, so this cast runs
         // for every component. The inherited fields control and pdv are reassigned from the
         // component on each call.
@@ -112,11 +164,16 @@
                     
                     RespostaCTFCMOS respostaCmos = new RespostaCTFCMOS( resposta, numTrans );
                     cmos.incluiRespostaCTF( respostaCmos );
+
+                    // Approval is recorded only once the response is fully stored.
+                    situacaoConsulta = SITUACAO_APROVADA;
                     
                 }
                 else
                 {
                     CSIDebug.println("MicEnviaTransCancGenericoClientCTF::cancelaCartao - Transacao TEF reprovada");
+
+                    situacaoConsulta = SITUACAO_REPROVADA;
 
                     // A non-zero return code hands the whole client output to the inherited error
                     // handler, and its value becomes this method's result.
@@ -126,7 +183,9 @@
             catch ( ExcecaoNaoLocal e )
             {
                 // An ExcecaoNaoLocal raised anywhere in the try is reported as a peripheral error
-                // with code ERRO3, and the method returns 2.
+                // with code ERRO3, and the method returns 2. The outcome replaces a rejection
+                // recorded before the exception.
+                situacaoConsulta = SITUACAO_ERRO_CMOS;
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]
                     {
                         getClass().getName()
@@ -136,8 +195,10 @@
             }
             catch ( ExcecaoApiAc e )
             {
-            	// ExcecaoApiAc from obtaining or calling the client is only logged, and execution
-            	// continues to the return of 0.
+            	// ExcecaoApiAc from obtaining or calling the client is logged and recorded as the
+            	// outcome. Execution still continues to the return of 0, so only
+            	// getSituacaoConsulta tells this case from an approval.
+            	situacaoConsulta = SITUACAO_FALHA_CLIENT;
             	CSIDebug.println("MicConsultaReimpressaoTEFClientCTF::cancelaCartao - Erro ao tentar instanciar o Client CTF Java");
             	CSIDebug.println(e);
             }
@@ -148,6 +209,7 @@
         // This is reached only when the component is not a PDV. An invalid-data error with code
         // ERRO18 is reported and 1 returned, without touching the CTF client or advancing the
         // counter.
+        situacaoConsulta = SITUACAO_COMPONENTE_INVALIDO;
         TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao( "Cast inv\u00e1lido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]
             {
                 getClass().getName()
